When the family floor gets a member list of a different size, the tab row is rebuilt and always jumps back to the first tab. Someone reading the recommendation for their second or third family member loses their place as soon as a relative is added or removed. The member on display should stay selected after the row is rebuilt, even if their position has moved. If that member is no longer in the list, or nobody has been shown yet, the first tab is selected as today. A tab requested through selectedContactId must still take precedence.

The tail of renderMemberTabs decides what the user sees after a rebuild, and it knows only one answer. It checks that the tab row has a child and that child 0 is a MineFamilyTab, then calls dispatchClick on it. Nothing there asks who was on display a moment earlier. According to the class comment, a bind with the same member count only rebinds in place, so the jump happens when the count differs. That is exactly when a relative has been added or removed.

The cause is that the presenter holds no record of the member behind the current content. It keeps currentGuarantee, the component in the content area, but that field does not say whose component it is. The static selectedContactId looks related, yet it is a one-shot request: it is cleared to null once the bind has handled it. MineFamilyFloor writes a member's contactsId into it as a string to ask for a tab, so it belongs to callers.

I therefore want a private per-instance field, currentContactId, holding the contactsId of the member last shown. Reusing selectedContactId would be wrong on two counts. It is shared by every instance, so one presenter's current tab could become another's request, and writing to it from inside would blur the line between "a caller wants this" and "this is what was on screen".

Remembering the tab index would be simpler still, but it gives the wrong person whenever the list shifts. If the user is on index 2 and the member at index 0 is removed, index 2 now means somebody else or nobody. The id follows the person, and the selection code already compares ids as strings, so I keep that form.

The place to record the id is onTabClick, right where it takes the member at the clicked index from floorData.userContactsList and reads contactsId into id. That value picks the component, so recording it there means the remembered member is the one whose content goes up. I prefer it to the memberInfo argument, because the content is looked up by index and not from that argument. The assignment sits inside the branch for an index within the list, so a click with no contacts leaves the remembered id alone. If the list is briefly empty and then comes back, the earlier member can be picked up again.

With the id known, renderMemberTabs can first try the remembered member and fall back to the first tab. The requested-selection loop in bindFloorData already does nearly the same work: it walks the list, compares the id, checks the child count, checks the type and dispatches the click. Writing that a second time would be a poor trade, so I move it into clickMemberTab, which both places call, with a small clickTabAt beneath it for one position. clickMemberTab returns whether it clicked anything, and that result is what drives the fallback.

Take members with ids 11, 12 and 13, with the user on 12, and a new list of 11, 12, 13 and 14. Under the present lines the rebuilt row has four children, child 0 is clicked and the floor shows 11. Under the new lines currentContactId is "12", clickMemberTab matches it at index 1 and clicks that tab, and the floor stays on 12. Were the new list 14, 11, 12, 13 instead, the match would be at index 2 and the same person would still be selected.

Now let 12 be the one who is removed, so the list is 11 and 13. Nothing equals "12", clickMemberTab returns false and clickTabAt(0) selects 11, which is today's result. That click also records "11", so the stale id does not linger. On the very first render currentContactId is null, the TextUtils.isEmpty check returns false straight away, and the first tab is clicked as before. The same fallback covers the null or empty list, where the row holds only the tab for the user.

Explicit requests keep their priority through ordering. The block guarded by selectedContactId in bindFloorData still comes after rendering, so its click lands last and wins, and the field is still cleared afterwards. One outcome does shift: if a request names an id that is not in the list and the row was just rebuilt, the user now stays on the previous member and not on the first one. That follows from the wanted behaviour.

I keep one detail of the old loop on purpose. It does not stop at the first match, so if two entries ever shared an id, both tabs would be clicked and the later one would stay selected. Ids are probably unique, but clickMemberTab carries on through the list in the same way, so requests resolve exactly as they do now. Passing the id in as a parameter also matters, because a click may reassign currentContactId while the loop is still going.

Position i in the row is still taken to match index i in the list. For the restore this holds, since the row has just been built from that list. For a request it rests on the same assumption as today, so the remark about it moves to the helper. The class comment and the description of renderMemberTabs both say the first tab is selected, and both need to mention the member shown before.

A test should bind three members, click the second, bind four and check that the second member's line is visible and their component is in the content area. Further cases are the shown member moving to another index, the shown member disappearing, an empty list between two full ones, and a selectedContactId request that beats the remembered member during a rebuild. The first bind should be pinned to the first tab as well. I still have to confirm that dispatchClick reaches onTabClick synchronously, though the present code probably depends on that already.

@@ -4,8 +4,10 @@
  * recommendation component for that member below. Components are cached by contactsId in
  * guaranteeViews and tabs in memberTabs, so later binds with the same member count only rebind
  * them in place. updateView must run before data is bound, since it caches the containers that
- * onTabClick uses and rendering tabs dispatches a click on the first tab. The static
- * selectedContactId lets a caller request one tab to be selected on the next bind.
+ * onTabClick uses and rendering tabs dispatches a click on one of them: the tab of the member
+ * shown before, or the first tab when that member is not in the list. The static
+ * selectedContactId lets a caller request one tab to be selected on the next bind, which wins
+ * over the member shown before.
  */
 package com.minofen.insurance.minev3.family.floor;
 
@@ -78,6 +80,13 @@
      */
     private FamilyGuaranteeRecommendComponent currentGuarantee;
 
+    /**
+     * contactsId, as a string, of the member last shown by onTabClick; null until a member has been
+     * shown. Unlike selectedContactId it belongs to this instance and is kept between binds, so a
+     * re-render can select the same member again.
+     */
+    private String currentContactId;
+
     public FamilyMemberPresenter(Context context) {
         super(context);
     }
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Rebuilds the tab row from the contact list, then selects the first tab.
+     * Rebuilds the tab row from the contact list, then selects the member shown before, or the
+     * first tab when that member is not in the list.
      */
     private void renderMemberTabs(List<SingleFamilyMemberInfo> userContactsList) {
         if (guaranteeViews == null) {
@@ -152,11 +162,49 @@
             container.addView(tab);
         }
 
-        // Clicking the first tab runs onTabClick(0, ...) so a recommendation is shown right after
-        // every render.
-        if (((FamilyNoInsuranceHolder) view).tabLayout.getChildCount() > 0 && ((FamilyNoInsuranceHolder) view).tabLayout.getChildAt(0) instanceof MineFamilyTab) {
-            ((MineFamilyTab) ((FamilyNoInsuranceHolder) view).tabLayout.getChildAt(0)).dispatchClick();
-        }
+        // Clicking a tab runs onTabClick so a recommendation is shown right after every render.
+        // The member shown before keeps the selection; the first tab is the fallback.
+        if (!clickMemberTab(userContactsList, currentContactId)) {
+            clickTabAt(0);
+        }
+    }
+
+    /**
+     * Clicks the tab of the member with the given contactsId; returns false when the id is empty
+     * or no tab was clicked for it.
+     */
+    private boolean clickMemberTab(List<SingleFamilyMemberInfo> userContactsList, String contactId) {
+        if (userContactsList == null || TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+
+        boolean clicked = false;
+        // Tab position i is taken to match list index i, which holds when the tabs were
+        // rendered from this same list.
+        for (int i = 0; i < userContactsList.size(); i++) {
+            SingleFamilyMemberInfo info = userContactsList.get(i);
+            if (contactId.equals("" + info.contactsId) && clickTabAt(i)) {
+                clicked = true;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Clicks the tab at the given position; returns false when there is no member tab there.
+     */
+    private boolean clickTabAt(int index) {
+        LinearLayout container = ((FamilyNoInsuranceHolder) view).tabLayout;
+        if (container == null || container.getChildCount() <= index) {
+            return false;
+        }
+
+        View maybeTab = container.getChildAt(index);
+        if (maybeTab instanceof MineFamilyTab) {
+            ((MineFamilyTab) maybeTab).dispatchClick();
+            return true;
+        }
+        return false;
     }
 
     private void cacheContainers() {
@@ -240,19 +288,7 @@
 
             // 选中指定的tab
             if (!TextUtils.isEmpty(selectedContactId)) {
-                // Tab position i is taken to match list index i, which holds when the tabs were
-                // rendered from this same list.
-                for (int i = 0; data.userContactsList != null && i < data.userContactsList.size(); i++) {
-                    SingleFamilyMemberInfo info = data.userContactsList.get(i);
-                    if (selectedContactId.equals("" + info.contactsId)) {
-                        if (((FamilyNoInsuranceHolder) view).tabLayout != null && ((FamilyNoInsuranceHolder) view).tabLayout.getChildCount() > i) {
-                            View maybeTab = ((FamilyNoInsuranceHolder) view).tabLayout.getChildAt(i);
-                            if (maybeTab instanceof MineFamilyTab) {
-                                ((MineFamilyTab) maybeTab).dispatchClick();
-                            }
-                        }
-                    }
-                }
+                clickMemberTab(data.userContactsList, selectedContactId);
                 // Cleared so the requested selection applies only once.
                 selectedContactId = null;
             }
@@ -296,6 +332,8 @@
         if (floorData != null && floorData.userContactsList != null && floorData.userContactsList.size() > index) {
             SingleFamilyMemberInfo info = floorData.userContactsList.get(index);
             long id = info.contactsId;
+            // Remembered so the next re-render can select this member again.
+            currentContactId = "" + id;
             if (guaranteeViews != null && guaranteeViews.containsKey(id) && guaranteeViews.get(id) instanceof FamilyGuaranteeRecommendComponent) {
                 FamilyGuaranteeRecommendComponent component = (FamilyGuaranteeRecommendComponent) guaranteeViews.get(id);
                 if (component != null) {
